Problems longer than the reader's buffer cannot be read. The browser opens sets with a 2048-byte buffer, and any problem bigger than that comes back as null because copying it runs off the end of the buffer. The forward-read buffer also reports success when the stream ends before the requested bytes arrive, which hands back stale bytes. It can spin forever when asked to skip past the end of the stream. Reading a problem of any length should just work. A request that the stream cannot satisfy should fail cleanly instead of returning garbage or hanging.

The forward-read buffer's seek takes a stream position and a requiredLength and returns the index in buffer() where that position sits. Its contract implies that requiredLength bytes can be read from there, but the code only checks this in the first branch, the case where the data is already held. The second branch refills from index 0 with at most mBuffer.length bytes. The third branch compacts the held tail and reads more with `Math.min(..., mBuffer.length - start)`. Both then return an index without checking whether offset + requiredLength actually fits below mOffsetLastByte.

This matters most in getProblem. There, len is the distance to the next problem's offset, or to mLength for the last one. After seek, every byte from buf[seek] to buf[seek+len-1] is copied. The comment just above that copy admits the weakness: len must fit in the buffer. The browser builds its ProblemSet with a buffer size of 2048, so any game record longer than 2048 bytes is unreadable there.

Take a problem at offset 0 of length 3000 with a fresh 2048-byte buffer. The first branch fails because 0 + 3000 <= 0 is false. The second branch fills 2048 bytes and returns 0. The copy loop throws ArrayIndexOutOfBoundsException at j = 2048. The catch block logs the stack, and getProblem returns null. Nothing is wrong with the data; the buffer is simply too small for the request.

The same gap appears at the end of a stream. If the entry is shorter than the descriptor or the caller claims, fill returns fewer bytes than asked. The third branch only logs "reached end of stream", and rc is still returned as a valid index. The caller then reads whatever was left in the array from an earlier fill. In findMatches that can compare the needle against leftover bytes and record a false match.

The skip loop in the second branch has its own failure. It repeats `mStream.skip(offset-mStreamCur)` until mStreamCur reaches offset, and it only advances when skipped > 0. At end of stream skip returns 0 forever, so a request past the end never returns. InputStream.skip is also allowed to return 0 before the end, so treating 0 as end-of-stream would be wrong.

The fix I want is for seek to honour requiredLength fully. It should either return an index with requiredLength valid bytes behind it, or return -1. The buffer has to grow whenever requiredLength exceeds its size. I considered the alternative of having getProblem allocate a bigger ForwardReadBuffer when len is large. That would throw away the stream position, reopen the entry for every long problem, and leave the short-read and hang problems in seek untouched. Growing in place inside seek keeps forward reading intact and fixes every caller at once.

Growth happens at the top of seek through a small helper next to fill. If requiredLength is bigger than mBuffer.length, it allocates an array of exactly requiredLength bytes. It copies over the mOffsetLastByte - mOffsetFirstByte bytes currently held, which always start at index 0, and swaps the array in. Because the held data moves unchanged, mOffsetFirstByte and mOffsetLastByte stay correct. The first branch can never trigger growth anyway, since offset + requiredLength <= mOffsetLastByte <= mOffsetFirstByte + mBuffer.length already implies requiredLength fits.

After growth, the third branch's read size of `Math.min(Math.max(half, requiredLength - start), mBuffer.length - start)` always covers requiredLength - start, because mBuffer.length is now at least requiredLength. Its comment needs rewording to say so instead of "as far as the buffer has room".

For the end-of-stream case, one check just before `return rc` is enough. If rc is not negative but offset + requiredLength is beyond mOffsetLastByte, seek logs it and returns -1. This covers the second and third branches together, and the first branch passes it trivially.

For the skip loop, when skip moves nothing I read a single byte. If that read returns a byte, mStreamCur advances by one. If it returns -1, the stream is over and seek returns -1 straight away. The held range is untouched, so mOffsetFirstByte and mOffsetLastByte still describe valid data. A later seek at or beyond mStreamCur goes through the second branch again, which refills and resets them. The seek documentation must now say that -1 also means the stream ended early. It must also say that buffer() has to be fetched again after each seek, because the array can be replaced.

That last point affects findMatches, which currently fetches buf once before the loop. With requiredLength fixed at needle.length and a 65536-byte buffer it would never grow in practice. Still, the array must be fetched after the seek so the code does not depend on that. The loop there also handles seek < 0 badly: it logs and then indexes buf[seek + j] with seek = -1. Now that -1 means "the stream ran out", the loop breaks instead, since no later position can match either.

The loop bound in findMatches uses pattern.length, while the comparison always uses the static needle. If a caller passed a shorter pattern, the last positions would ask for needle.length bytes that are not there. The bound becomes streamLength - needle.length so every tested window exists. All callers pass ProblemSet.needle, so their results do not change. The pattern parameter stays for them, and the comments on it and on the loop are reworded.

In getProblem, the call order already works, since buf is taken after the seek. Only the comment about len fitting in the buffer becomes false and is replaced. If a descriptor's offsets point past the real end of the entry, the first seek returns -1. resetBuffer runs, the retry returns -1 too, and "seek error for problem" is logged with a null result. That replaces the current exception or garbage string. resetBuffer builds a fresh ForwardReadBuffer at mBufferSize, so a grown buffer only lasts until the next backward jump, which is acceptable.

Revisiting the 3000-byte example under the new lines: seek(0, 3000) grows the buffer to 3000, and the second branch fills 3000 bytes. The final check sees 0 + 3000 <= 3000 and returns 0, and getProblem decodes the full record. A ForwardReadBuffer of size 16 over a 10-byte stream, asked seek(4, 8), would today return 0 with only six real bytes. Now it returns -1. Tests should cover a record longer than the ProblemSet buffer size, read in order and out of order. They should check seek with requiredLength above the buffer size on a stream that delivers a few bytes per read. They should also confirm that seeking past the end returns -1 promptly instead of hanging.

@@ -40,22 +40,26 @@
 
   //--------------------------------------------------
 
-  // the pattern only bounds the scan; matching is always done against the static needle
+  // matching is always done against the static needle, and the scan stops where the needle no
+  // longer fits; the pattern is taken for callers but plays no part
   public static int[] findMatches(InputStream stream, int streamLength, byte[] pattern) throws IOException {
     // Offsets of every "[Event " tag. The capacity guesses about one record per 300 bytes.
     Vector<Integer> matches = new Vector<Integer>(streamLength/300);
     ForwardReadBuffer buffer = new ForwardReadBuffer(65536, stream, streamLength);
-    byte[] buf = buffer.buffer();
 
     // Every position is tested, so a window of needle.length bytes must be available at each one.
-    // The loop bound uses pattern's length, while the bytes compared are always the static
-    // needle's.
-    for (int i = 0; i <= streamLength - pattern.length; i++) {
+    // The loop stops at the last position where the whole needle still fits in the stream.
+    for (int i = 0; i <= streamLength - needle.length; i++) {
       if ((i%10000) == 0)
 	logger.info("processing byte " + i );
       int seek = buffer.seek(i,needle.length);
-      if (seek < 0)
+      if (seek < 0) {
+	// the stream ended before the needle's window; nothing past here can match
 	logger.severe("unexpected  findMatches problem at " + i);
+	break;
+      }
+      // seek may replace the buffer when it needs more room, so it is fetched after every seek
+      byte[] buf = buffer.buffer();
       boolean matchesNeedle = true;	
       for (int j = 0; j < needle.length; j++) {
 	if (needle[j] != buf[seek+j]) {
@@ -108,22 +112,32 @@
     }
 
     /**
-     * Returns the index in buffer() where the byte at stream position offset sits, or -1 if that
-     * position is behind the data still held. Positions are absolute within the stream, and the
-     * stream is only ever read forward.
+     * Returns the index in buffer() where the byte at stream position offset sits, with
+     * requiredLength bytes available from there, or -1 if that position is behind the data still
+     * held or the stream ends before requiredLength bytes. Positions are absolute within the
+     * stream, and the stream is only ever read forward. The buffer grows when requiredLength is
+     * larger than it, so buffer() must be fetched again after each call.
      */
     public int seek(int offset, int requiredLength) throws IOException  {
       int rc = 0;
+      ensureCapacity(requiredLength);
       if (mOffsetFirstByte <= offset && 
 	  offset + requiredLength  <= mOffsetLastByte ) { //  in the buffer
 	rc = offset - mOffsetFirstByte;
       } else if (offset >= mStreamCur) { // skip through the stream
 	// skip() may move fewer bytes than asked, so it is retried until the stream sits exactly at
-	// offset.
+	// offset. When it moves nothing, a single byte is read instead, so that the end of the stream
+	// ends the loop rather than spinning on it.
 	while (offset != mStreamCur) {
 	  int skipped =(int) mStream.skip(offset-mStreamCur);
 	  if (skipped > 0)
 	    mStreamCur += skipped;
+	  else if (mStream.read() >= 0)
+	    mStreamCur++;
+	  else {
+	    logger.info("cannot seek past end of stream " + offset + " " + mStreamCur);
+	    return -1;
+	  }
 	}
 	// The buffer is refilled from index 0, so stream position offset maps to buffer index 0 and rc
 	// stays 0.
@@ -133,7 +147,8 @@
 	mOffsetLastByte  = offset + len;
       } else if (mStreamCur == mOffsetLastByte && mOffsetFirstByte <= offset) {
 	// can pull off part of the buffer (and then read up to half, or what the required length
-	// still needs, as far as the buffer has room)
+	// still needs; the buffer has already grown to hold requiredLength, so the room left always
+	// covers that need)
 	int len = mOffsetLastByte - offset;
 	int skip = offset - mOffsetFirstByte;
 	for (int i=0; i < len; i++)  {
@@ -155,6 +170,11 @@
 	logger.info("cannot seek backwards " + mOffsetFirstByte  + " " + mStreamCur);
 	rc = -1;
       }
+      // the stream may end before the required bytes arrive; the rest of the buffer is stale then
+      if (rc >= 0 && offset + requiredLength > mOffsetLastByte) {
+	logger.info("stream ends before " + requiredLength + " bytes at " + offset);
+	rc = -1;
+      }
       return rc;
     }
 
@@ -165,6 +185,17 @@
       for (int n; total < len && (n = mStream.read(mBuffer, start + total, len - total)) > 0; )
 	total += n;
       return total;
+    }
+
+    // makes room for at least size bytes, keeping the bytes held at the front of the buffer
+    private void ensureCapacity(int size) {
+      if (size <= mBuffer.length)
+	return;
+      byte[] bigger = new byte[size];
+      int held = mOffsetLastByte - mOffsetFirstByte;
+      for (int i = 0; i < held; i++)
+	bigger[i] = mBuffer[i];
+      mBuffer = bigger;
     }
 
     public ForwardReadBuffer(int bufsize, InputStream stream, int streamLength)  {
@@ -354,7 +385,7 @@
 	    logger.severe("seek error for problem " + i);
 	  else {
 	    byte[] buf = mBuffer.buffer();
-	    // len must fit in the buffer for the copy to stay inside it.
+	    // seek has made room for len bytes, so the copy stays inside the buffer fetched after it.
 	    byte[] bytes = new byte[len];
 	    for (int j = 0; j < len; j++) bytes[j] = buf[seek+j];
 	    rc = new String(bytes,mProblemSetDescriptor.mEncoding);
